The price alarm form starts with the current price in its field, and the customer has to delete it and work out a lower one by hand. Most people waiting for a price drop think in terms of "ten percent off", so the form should offer a few one-tap reductions of 5, 10 and 20 percent that fill in the matching price. A tap must only fill the field, leaving the customer free to adjust it before confirming. Reductions that make no sense for the product's price should not be offered. Typing a price must keep working as it does now.

The form puts the current price into an editable decimal field, and the OK button posts whatever text stands there as the wanted price. The starting value is therefore the one price nobody needs an alarm for. To get something useful the customer must clear the field, do the percentage in their head and type the result on a number keyboard. Nothing in the form helps with that, although the current price it would need is already at hand in data.

I want a row of small buttons directly under the price field, one each for 5, 10 and 20 percent. Tapping one replaces the field's text with the reduced price and puts the cursor at the end, ready for a correction. I could have let each button post the alarm straight away, but every tap on OK already sends a new request, and a mistaken tap on a shortcut would then set an alarm the customer never confirmed. Filling the field keeps OK as the only thing that sends.

Another choice is what the percentage applies to. Working from whatever is in the field looks flexible, but two taps on the 10 percent button would then give 19 percent off, and an emptied field would leave nothing to work from. I calculate from the product's current price instead, once, while the form is being built. Tapping the same button twice gives the same result, and moving from one button to another simply swaps the value.

For the arithmetic I go through the text form of the current price, which is exactly what the field itself shows, and parse it as a BigDecimal. That avoids the stray digits that binary floating point would put in front of a customer, and it does not depend on which numeric type the product data uses. The result is rounded half up to two decimals and written in plain notation with a dot, so a very large price does not turn up in the field with an exponent. Two decimals is an assumption about the currencies in use; for one without minor units the customer would see a trailing fraction they can delete.

Take a current price of 19.99. Today the field opens with 19.99, and a customer who wants 10 percent off has to arrive at 17.99 alone. With the shortcuts the field still opens with 19.99, and the three buttons fill in 18.99, 17.99 and 15.99. Pressing OK after the second one sends 17.99 as the price, in the same parameter and through the same call as a typed value.

Some prices give no sensible reduction. A price of 0.0 has nothing to take off, and a tiny one can round back to itself: for 0.05, both 5 and 10 percent off round to 0.05, and only 20 percent gives 0.04. I offer a button only when the rounded result is above zero and strictly below the current price, so 0.05 shows just the 20 percent button and 0.0 shows none. Text that does not parse as a number also yields no button, and the form then works as it does at present.

The labels are just a minus sign, the number and a percent sign, which need no translation and so no new string resource. The comment by the OK handler says the price is sent as typed, which stops being the whole truth once a button can fill the field, so I reword it to speak of what stands in the field. The behaviour it describes, no parsing and an empty string for an emptied field, stays. ProductDetailActivity opens the form through newInstance with the data and itself as listener, and neither that call nor the callback needs to change.

A test should pin down the calculation first: the three values for 19.99, the single remaining one for 0.05, and none for zero, a negative price or unreadable text. On the form itself, it is worth checking that a shortcut changes the field without posting anything, that a second tap on the same one leaves the value alone, and that an edit made after a tap is what OK sends.

@@ -27,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Told when a price alarm was set (message: the server's). */
 interface AlarmListener { fun onPriceAlarmAdded(message: String) }
@@ -55,7 +57,23 @@
     }
 }
 
-/** Asks for the price the customer waits for and sets a price alarm at it. */
+/** The reductions, in percent off the current price, that the price alarm form offers. */
+private val PRICE_REDUCTIONS = listOf(5, 10, 20)
+
+/**
+ * The current price less the given percentage, rounded to two decimals, as text for the price
+ * field. Null if the price is not a number or the result is not a positive, lower price.
+ */
+private fun reducedPrice(currentPrice: String, percent: Int): String? {
+    val price = currentPrice.toBigDecimalOrNull() ?: return null
+    val reduced = price.multiply(BigDecimal(100 - percent)).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+    return if (reduced.signum() > 0 && reduced < price) reduced.toPlainString() else null
+}
+
+/**
+ * Asks for the price the customer waits for and sets a price alarm at it. Shortcut buttons fill
+ * in the current price less a fixed percentage.
+ */
 class AddPriceAlarmFragment : Fragment() {
     /**
      * These defaults hold until newInstance replaces them with the product's data and the
@@ -72,6 +90,21 @@
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             setText(data.currentPrice.toString())
         }
+        // A shortcut only fills the price field; nothing is sent until OK is tapped.
+        val reductions = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            for (percent in PRICE_REDUCTIONS) {
+                // Taken off the current price, not off the field, so repeated taps do not add up.
+                val reduced = reducedPrice(data.currentPrice.toString(), percent) ?: continue
+                addView(Button(context).apply {
+                    text = "-$percent%"
+                    setOnClickListener {
+                        price.setText(reduced)
+                        price.setSelection(price.text.length)
+                    }
+                })
+            }
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(android.graphics.Color.WHITE)
@@ -79,10 +112,11 @@
             isClickable = true
             addView(TextView(context).apply { text = "${data.currentPrice} ${data.currency ?: ""}" })
             addView(price)
+            addView(reductions)
             addView(Button(context).apply {
                 text = context.getString(android.R.string.ok)
                 setOnClickListener {
-                    // The price is sent as typed, without parsing, so an emptied field sends an
+                    // The price is sent as it stands in the field, unparsed, so an emptied field sends an
                     // empty string. Each tap posts a new request.
                     postAlarm(requireActivity(), "addPriceAlarm", data,
                         mapOf("Price" to price.text.toString(), "Currency" to (data.currency ?: ""), "VatIncluded" to data.vatIncluded)) {
